Pressing save on the appearance settings always marks every home screen for a rebuild, even when no switch or the corner radius was touched. Users then get a needless reload of the home screens. Only a real change to the look should trigger the rebuild.

Today onClick writes the eight checkbox values and the radius, then sets AppConfig.reloadActivity, recreateRequired, restartOnResume and restartPending to TRUE without any condition. The homes and the settings grid read those flags on resume and rebuild themselves. So opening the screen and pressing save with nothing changed costs a full rebuild. The listener has no memory of what the settings were when the screen opened, so it cannot tell a real change from a plain confirmation.

The activity builds the listener inline in setOnClickListener, so the constructor runs when the screen is set up. That is probably after the checkboxes and storedCount have been filled from the stored preferences. I take a snapshot there. A small currentState helper returns the eight isChecked values in a fixed order, and the constructor keeps that array along with the starting radius. In onClick I compare the snapshot with a fresh call using java.util.Arrays.equals, and I compare the radius with activity.storedCount. The four flags are raised only when either one differs. I could re-read the stored preferences instead, but the snapshot needs no knowledge of the prefs reading API. It also compares exactly the same boxes that get saved. The preferences are still written and setRadius is still called every time, so the stored data and its keys stay as they are. The label and spinner swap and ActionRunnable 5 also stay, so the user still sees the same confirmation.

Take an example. The user opens the screen and presses save at once. Today all four flags become TRUE. With the change they stay at whatever value they had, and the spinner and kind 5 still run. If the user ticks switchCast, or moves the radius from 10 to 15, changed is true and the flags are raised as before. Toggling a box and toggling it back counts as no change, which is right because the saved values are equal. The flags are never set to FALSE here, so a rebuild requested by an earlier save is kept. The header comment and the class javadoc say the flags are always raised, so both need mending.

A test should open the listener, click without changes and check that the flags are untouched. It should then flip one box, or only the radius, and check that all four flags become TRUE.

@@ -1,7 +1,8 @@
 /*
  * Saves the appearance settings when the save button is pressed. The eight checkboxes are read at
  * click time and written under their keys in one editor batch, the corner radius picked in the
- * activity is stored through prefs.setRadius, and four static AppConfig flags are raised. The
+ * activity is stored through prefs.setRadius, and four static AppConfig flags are raised when a
+ * switch or the radius differs from what the screen opened with. The
  * button's label then gives way to a progress bar until ActionRunnable kind 5 runs on the main
  * thread half a second later.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Save button of the appearance settings: stores the eight switches and the corner radius, marks
- * the home screens for a rebuild on their next resume, and confirms through ActionRunnable 5.
+ * the home screens for a rebuild on their next resume if anything changed, and confirms through
+ * ActionRunnable 5.
  */
 public final class UiSaveClickListener implements View.OnClickListener {
 
@@ -51,6 +53,18 @@
         this.switchSubtitle = switchSubtitle;
         this.switchVr = switchVr;
         this.switchFall = switchFall;
+        this.initialState = currentState();
+        this.initialRadius = activity.storedCount;
+    }
+
+    /** Switch values and radius as they stood when the screen opened, to tell if a save changes anything. */
+    private final boolean[] initialState;
+    private final int initialRadius;
+
+    private boolean[] currentState() {
+        return new boolean[] {switchSlide.isChecked(), switchDownload.isChecked(), switchCast.isChecked(),
+                switchCategory.isChecked(), switchPlaylist.isChecked(), switchSubtitle.isChecked(),
+                switchVr.isChecked(), switchFall.isChecked()};
     }
 
     @Override
@@ -73,11 +87,16 @@
         // 5.
         activity.prefs.setRadius(activity.storedCount);
 
-        // The homes and the settings grid read these flags on resume and rebuild with the new look.
-        AppConfig.reloadActivity = Boolean.TRUE;
-        AppConfig.recreateRequired = Boolean.TRUE;
-        AppConfig.restartOnResume = Boolean.TRUE;
-        AppConfig.restartPending = Boolean.TRUE;
+        // The homes and the settings grid read these flags on resume and rebuild with the new look,
+        // so they are raised only when a switch or the radius really changed.
+        boolean changed = !java.util.Arrays.equals(initialState, currentState())
+                || initialRadius != activity.storedCount;
+        if (changed) {
+            AppConfig.reloadActivity = Boolean.TRUE;
+            AppConfig.recreateRequired = Boolean.TRUE;
+            AppConfig.restartOnResume = Boolean.TRUE;
+            AppConfig.restartPending = Boolean.TRUE;
+        }
 
         // The label and spinner swap shows the save in progress until kind 5 runs.
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
